The assessment detail keeps its counts, prices and discount dates as text, so any caller that wants to add, compare or judge them must parse them itself, and can easily mistake a value never set for zero. Callers should be able to ask for the question, view, share and use counts as whole numbers, the three prices as exact decimals, and the discount dates as dates in a format they supply. They should also learn whether the discount runs at a given moment and which price then applies. Unset or unreadable values must stay distinguishable from zero, and the existing text accessors must behave as today.

The bean stores almost everything as a String, and its own comments admit the cost. The one on pvCount says that adding to such a count needs parsing first and that null means never set rather than zero. The one on the discount says that begin, end and price are independent strings and that nothing checks their order or whether they parse. Each comment warns the caller and then leaves the work to the caller.

The cause is that the class offers only plain accessors. Someone who wants to know whether a discount is running has to fetch two strings, parse both, decide what a missing one means and get the boundary comparisons right. Someone who wants to add one to a share count has to remember the null case. None of this is hard, but every place that does it can decide differently, and the rules belong next to the fields they describe.

I keep the fields and their accessors exactly as they are. The detail screen puts getPvCount straight into a text view and prints getLastPrice behind a currency sign, so changing those return types would break it. Changing field types would also disturb whatever fills the bean, which probably maps server text onto these names. Typed reading therefore sits beside the strings, computed on demand, with no second copy that could drift after a setter call.

The names need some care. I avoid the get and is prefixes for the new methods, because a property-based mapper would treat such methods as extra properties and start writing them out. So I use pvCountValue, priceAmount, discountBeginDate and discountRunsAt. They read clearly enough at a call site, and the suffix tells the reader which kind of value comes back: Value for a count, Amount for money, Date for a date.

For counts I return a nullable Long. A primitive with zero as its fallback would erase the distinction that the pvCount comment insists on. Throwing would make a single odd character from the server fatal to a screen that only wants to show a number. The price of null is that a careless unboxing fails, so the documentation of each reader has to say when null comes back. Long rather than Integer is a cheap choice for a view counter that can grow.

Some concrete values show the difference. With pvCount set to "1200", the bean today can only hand back the text "1200"; the new reader gives the number 1200. With pvCount never set, the getter gives null and so does the reader, while "0" gives a real 0. Text such as "1.2k" gives null, because I do not want to guess at abbreviations, and "-3" gives null too, since a negative count has no meaning.

Prices become BigDecimal rather than double. "19.90" then keeps its two decimals and compares exactly, which matters as soon as someone subtracts one price from another. Surrounding spaces are trimmed, while a currency sign makes the value unreadable. Negative amounts are refused for the same reason as negative counts. BigDecimal also accepts exponent notation such as "1e3"; I leave that alone, as it is still an unambiguous number.

Dates are the uncertain part. Nothing in the bean states the pattern used by discountBegin and discountEnd, and inventing one here would be a silent assumption. The caller therefore passes a DateFormat, which also keeps the time zone and leniency under the caller's control. I parse with a ParsePosition and require the whole trimmed text to be consumed, because the ordinary one-argument parse happily accepts a valid start followed by rubbish, or a full timestamp under a date-only pattern whose time part then vanishes.

The discount check needs both ends. If either is unset or unreadable I answer false, since treating a missing end as unlimited would grant a discount on the strength of bad data. Both boundaries are inclusive. A begin that falls after the end needs no special case: no moment can satisfy both comparisons, so the answer is false by itself.

On top of that sits the price at a given moment. It returns the discount price while the discount runs and the ordinary price otherwise. If the discount runs but its price cannot be read, it falls back to the ordinary price, because there is no figure to apply; a caller that cares can ask for the discount price separately and see null. I leave lastPrice out of this decision. It is a separately stored figure, probably settled elsewhere, and the bean should not claim that the two always agree.

Take a price of "19.90", a discount price of "9.90", a begin of "2024-05-01" and an end of "2024-05-31", read with a yyyy-MM-dd format. On 15 May the discount runs and the applicable price is 9.90. At noon on 31 May it is 19.90, because a date-only end parses to the midnight that opens that day. Today the bean gives only the four strings for either moment. That end-of-day effect may surprise someone, so I document it on the method instead of quietly adding a day, which would be wrong for any format that carries a time.

The parsing itself goes into three private static helpers, one each for counts, amounts and dates. That keeps the public readers to a single line and makes sure the four counts cannot end up with four sets of rules. They go just ahead of the large constructor, whose behaviour I do not touch: it still assigns its values with no checks, and so do the setters. The two field comments do need rewording, so that they describe unchecked storage and point to the readers that interpret it.

One side effect deserves a check before release. The class is Serializable, and public methods feed into the version number Java computes for a class that declares none. If serialized copies of this bean are kept on disk between app versions, older ones would probably be rejected. Passing the object around within one installed version is unaffected. I expect no such stored copies, but that still has to be confirmed.

Tests should pin down null, blank, padded, malformed, negative and zero text for one count and one price, then confirm that the remaining readers look at their own fields by giving each a different value. For dates they should cover both exact boundaries, one millisecond outside each, trailing characters, a missing end and a reversed range. The price test needs the running, expired and unreadable-discount cases. Last, a test should read the plain getters after the typed readers have been called, to show that the stored text has not changed.

@@ -8,6 +8,10 @@
 package com.valtador.app.bean.assess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AssessDetailEntity implements Serializable {
 
@@ -19,8 +23,9 @@
     private String deleteFlag;
     private String desc;
     /**
-     * The discount's begin, end and price are independent strings; nothing here checks that begin
-     * comes before end or that any of them parse.
+     * The discount's begin, end and price are independent strings, stored with no check that begin
+     * comes before end or that any of them parse. They are interpreted only on request, by
+     * discountBeginDate, discountEndDate, discountPriceAmount, discountRunsAt and priceAmountAt.
      */
     private String discountBegin;
     private String discountEnd;
@@ -38,8 +43,8 @@
     private String price;
     private String problems;
     /**
-     * Counts such as this are stored as text, so adding to them needs parsing first, and a null
-     * means never set rather than zero.
+     * Counts such as this are stored as text, and a null means never set rather than zero. To
+     * calculate with them use the readers ending in Value, which keep that difference.
      */
     private String pvCount;
     private String quizTypeId;
@@ -110,6 +115,44 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads discountPrice as an exact amount, or gives null when it is unset, negative or not a
+     * plain number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return readAmount(discountPrice);
+    }
+
+    /**
+     * Reads discountBegin with the caller's format, or gives null when it is unset or does not
+     * fit that format as a whole.
+     */
+    public Date discountBeginDate(DateFormat format) {
+        return readDate(discountBegin, format);
+    }
+
+    /**
+     * Reads discountEnd with the caller's format, or gives null when it is unset or does not fit
+     * that format as a whole.
+     */
+    public Date discountEndDate(DateFormat format) {
+        return readDate(discountEnd, format);
+    }
+
+    /**
+     * Tells whether the moment lies between discountBegin and discountEnd, both included. It is
+     * false when either of them cannot be read. With a format that has no time of day, the end is
+     * the midnight that opens the last day, so the rest of that day is already outside.
+     */
+    public boolean discountRunsAt(Date when, DateFormat format) {
+        Date begin = discountBeginDate(format);
+        Date end = discountEndDate(format);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
     public String getFree() {
         return free;
     }
@@ -134,6 +177,14 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Reads lastPrice as an exact amount, or gives null when it is unset, negative or not a plain
+     * number.
+     */
+    public BigDecimal lastPriceAmount() {
+        return readAmount(lastPrice);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -174,6 +225,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact amount, or gives null when it is unset, negative or not a plain
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * Gives the discount price while the discount runs and the ordinary price otherwise. A running
+     * discount whose price cannot be read also leads to the ordinary price, and the result is null
+     * when that one cannot be read either. lastPrice plays no part in this.
+     */
+    public BigDecimal priceAmountAt(Date when, DateFormat format) {
+        if (discountRunsAt(when, format)) {
+            BigDecimal discounted = discountPriceAmount();
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return priceAmount();
+    }
+
     public String getProblems() {
         return problems;
     }
@@ -182,6 +256,13 @@
         this.problems = problems;
     }
 
+    /**
+     * Reads problems as a whole number, or gives null when it is unset, negative or not one.
+     */
+    public Long problemsValue() {
+        return readCount(problems);
+    }
+
     public String getPvCount() {
         return pvCount;
     }
@@ -190,6 +271,13 @@
         this.pvCount = pvCount;
     }
 
+    /**
+     * Reads pvCount as a whole number, or gives null when it is unset, negative or not one.
+     */
+    public Long pvCountValue() {
+        return readCount(pvCount);
+    }
+
     public String getQuizTypeId() {
         return quizTypeId;
     }
@@ -214,6 +302,13 @@
         this.sharedCount = sharedCount;
     }
 
+    /**
+     * Reads sharedCount as a whole number, or gives null when it is unset, negative or not one.
+     */
+    public Long sharedCountValue() {
+        return readCount(sharedCount);
+    }
+
     public String getState() {
         return state;
     }
@@ -228,6 +323,62 @@
 
     public void setUsedCount(String usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Reads usedCount as a whole number, or gives null when it is unset, negative or not one.
+     */
+    public Long usedCountValue() {
+        return readCount(usedCount);
+    }
+
+    /**
+     * Shared rule for all counts: surrounding spaces are ignored, anything else that is not a
+     * whole number of zero or more gives null.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count.longValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for all prices: the decimals are kept as written, and text with a currency sign
+     * or a negative amount gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for both dates: the format must use up the whole text, since a parse that stops
+     * early would silently drop what follows, such as a time of day.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
